Both `getAttributes` overloads build the same five default attributes from their own copy of the code, so a change to one can easily miss the other, and requests would then describe the same device differently. The experiment overload also reads and assembles the install attribution data for every experiment, only to discard it unless the experiment is `MLP`. Define the defaults once for both overloads, and touch the attribution data only when `MLP` needs it. The returned keys, values, order and override rules must stay exactly as they are today.

The two `getAttributes` overloads answer almost the same question. Each reads the app version, the `R.bool.isDebugBuild` resource, `Build.MODEL` and the tablet check, and each then builds a `defaultAttributes` map with the same five keys, including `config_version` from `buildConfigProvider`. Nothing ties the two copies together. If someone adds a sixth default to one overload, the other still compiles and silently sends a poorer attribute set. Because these values probably decide which audience a device falls into, such a mismatch would be hard to notice.

The second weakness is where the `MLP` condition sits. The experiment overload starts from `dataProvider.appsFlyerLinkData`, builds the install map and the campaign map, adds them together, and only then applies `takeIf { experiment == OptimizelyABExperiment.MLP }`. For any other experiment all of that work is thrown away. The order is also awkward to read, because the rule that governs the whole block is the last thing in it.

The first-launch rule has a similar problem. `isFirstLaunch` guards `installAttributes` through one `takeIf`, and it is tested again in the condition on the campaign map. On a later launch both parts end up empty, so the flag really governs the entire attribution block. Stating it once, before any map is built, says that directly. It leaves the campaign condition with the only question that is its own, which is whether `installAfStatus` equals "Non-organic", ignoring case.

My plan is therefore two private functions. `getDefaultAttributes` holds the reads and the five-entry map, and both overloads call it. `getInstallAttributes` holds the attribution rules and knows nothing about experiments. The experiment overload then becomes short: it gets the defaults, returns them straight away if the experiment is not `MLP`, and otherwise returns the defaults plus the install attributes. The params overload becomes a single addition of `params` to the defaults.

I considered having the experiment overload call the params overload with the install attributes as its argument, since both finish with a map addition. That would remove the duplication with one function fewer, but it would route attribution through the path meant for caller overrides, and a later change to how caller values are treated would then affect `MLP` by accident. I also decided against storing the defaults in a property. The class description promises that every call reads its values fresh, and the config version in particular may change while the app runs, so a function is the right form.

Take the `MLP` experiment on a first launch with `installAfStatus` set to "non-organic". The present lines give the five defaults, `af_install_type` with the value "non-organic", and the six campaign keys, which makes twelve entries. The new lines give the same twelve in the same order, because the defaults are still the left operand and `installAttributes` still comes before `installEventData`. With the status "Organic" the campaign map is dropped in both versions, and six entries remain.

Now take an experiment other than `MLP` with the same link data. The present lines assemble seven attribution entries, discard them, and return the five defaults. The new lines return the five defaults without reading the link data at all. That is the one difference a collaborator can observe: `dataProvider.appsFlyerLinkData` is no longer read for those experiments. I expect the property to be a plain read with no side effect that anyone relies on, but that should be checked in the provider before this goes in.

The empty cases need care. With null link data, the safe-call chain yields null and `orEmpty` turns it into an empty map, so `MLP` returns only the defaults, as it does today. On a later launch, `takeIf { it.isFirstLaunch }` yields null and the same path applies. On an organic first launch the campaign map is still built before its `takeIf` drops it. I am leaving that alone, because it costs very little and the shape of the expression stays familiar.

For the params overload, the caller's values must keep winning on a key clash. If a caller passes `device_type` as "kiosk" on a phone, the present lines return "kiosk" instead of "mobile", and `getDefaultAttributes() + params` does the same, since `params` remains the right operand. The comment that explains this moves along with the expression. The example comment in the attribution block does have to change, because it says that a non-`MLP` experiment makes the map empty, and that decision now belongs to the overload. The description at the top also gains a sentence about the shared defaults and the `MLP`-only read.

A test should pin down the full map for `MLP` in four situations: a non-organic first launch, an organic first launch, a later launch, and null link data. It should also check that another experiment returns only the five defaults and never touches `appsFlyerLinkData`, which a mocked provider can verify. Finally, calling the params overload with an empty map should give the same result as calling the experiment overload with a non-`MLP` experiment. That comparison would expose the defaults drifting apart again.

@@ -3,7 +3,8 @@
  * debug flag, device model, tablet or mobile type and config version fresh from the context and
  * providers, so nothing is cached between calls. The experiment overload adds install attribution
  * fields from the analytics data provider, but only for the MLP experiment. The params overload
- * instead merges the caller's values on top of the defaults.
+ * instead merges the caller's values on top of the defaults. Both overloads take the defaults from
+ * one place, and the install data is read only when the MLP experiment asks for it.
  */
 package com.privoza.delta.analytics.metrics.optimizely
 
@@ -23,19 +24,21 @@
 ) : ABAttributes {
 
     override fun getAttributes(experiment: OptimizelyABExperiment): Map<String, Any> {
+        val defaultAttributes = getDefaultAttributes()
 
-        val appVersion = VersionUtil.getAppVersion(context)
-        val isDebugBuild = context.resources.getBoolean(R.bool.isDebugBuild)
-        val deviceName = Build.MODEL
-        val deviceType = if (context.resources.isTablet()) "tablet" else "mobile"
+        // Only the "MLP" experiment gets the install attribution attributes.
+        if (experiment != OptimizelyABExperiment.MLP) return defaultAttributes
 
-        // Add ALl Appsflyer attributes for "MLP" experiment
-        val afAttributes = dataProvider.appsFlyerLinkData?.let { appsFlyerData ->
+        // On a key clash the right-hand map wins. The af_ keys never overlap the defaults.
+        return defaultAttributes + getInstallAttributes()
+    }
 
-            val installAttributes = appsFlyerData.takeIf { it.isFirstLaunch }?.let {
-                // af_install_type is present only on the first launch.
-                mapOf("af_install_type" to appsFlyerData.installAfStatus)
-            }.orEmpty()
+    // Install attribution fields. Empty without link data and on every launch after the first.
+    private fun getInstallAttributes(): Map<String, Any> {
+        return dataProvider.appsFlyerLinkData?.takeIf { it.isFirstLaunch }?.let { appsFlyerData ->
+
+            // af_install_type is present only on the first launch.
+            val installAttributes = mapOf("af_install_type" to appsFlyerData.installAfStatus)
 
             // The six campaign fields are kept only on the first launch and only when the install
             // status matches "Non-organic", ignoring case.
@@ -46,44 +49,34 @@
                 "af_campaign_org" to appsFlyerData.installAfSub2,
                 "af_campaign_type" to appsFlyerData.installPid,
                 "af_campaign_additional" to appsFlyerData.installAfSub1,
-            ).takeIf { appsFlyerData.isFirstLaunch && appsFlyerData.installAfStatus.equals("Non-organic", true) }.orEmpty()
+            ).takeIf { appsFlyerData.installAfStatus.equals("Non-organic", true) }.orEmpty()
 
             // Example: a first launch with status "non-organic" gives af_install_type plus six
             // campaign keys, an organic first launch gives only af_install_type, and later
-            // launches give nothing. Null link data or any experiment other than MLP makes the
-            // whole map empty.
+            // launches give nothing. Null link data gives nothing either.
             installAttributes + installEventData
-        }.takeIf { experiment == OptimizelyABExperiment.MLP }.orEmpty()
+        }.orEmpty()
+    }
 
-        // Default Attributes
-        val defaultAttributes = mapOf(
+    override fun getAttributes(params: Map<String, Any>): Map<String, Any> {
+        // Caller params override the defaults on duplicate keys. For example, passing
+        // "device_type" replaces the computed tablet or mobile value.
+        return getDefaultAttributes() + params
+    }
+
+    // Default attributes shared by both overloads, read fresh on every call.
+    private fun getDefaultAttributes(): Map<String, Any> {
+        val appVersion = VersionUtil.getAppVersion(context)
+        val isDebugBuild = context.resources.getBoolean(R.bool.isDebugBuild)
+        val deviceName = Build.MODEL
+        val deviceType = if (context.resources.isTablet()) "tablet" else "mobile"
+
+        return mapOf(
             "app_version" to appVersion,
             "is_debug_build" to isDebugBuild,
             "device_type" to deviceType,
             "device_name" to deviceName,
             "config_version" to buildConfigProvider.configVersion
         )
-
-        // On a key clash the right-hand map wins. The af_ keys never overlap the defaults.
-        return defaultAttributes + afAttributes
-    }
-
-    override fun getAttributes(params: Map<String, Any>): Map<String, Any> {
-        val appVersion = VersionUtil.getAppVersion(context)
-        val isDebugBuild = context.resources.getBoolean(R.bool.isDebugBuild)
-        val deviceName = Build.MODEL
-        val deviceType = if (context.resources.isTablet()) "tablet" else "mobile"
-
-        val defaultAttributes = mapOf(
-            "app_version" to appVersion,
-            "is_debug_build" to isDebugBuild,
-            "device_type" to deviceType,
-            "device_name" to deviceName,
-            "config_version" to buildConfigProvider.configVersion
-        )
-
-        // Caller params override the defaults on duplicate keys. For example, passing
-        // "device_type" replaces the computed tablet or mobile value.
-        return defaultAttributes + params
     }
 }
